Rc4Cipher repeats the same bookkeeping in too many places. The four public entry points each open with an identical pair of `Decoders` calls. The key schedule and the keystream loop each swap two state entries by hand. `initState` builds a second 256-byte array only to hold key characters, and the keystream loop's index names and comments do not match what they hold. I want the cipher core to read as one clear key schedule plus one clear keystream pass. Output bytes, call order and the failure on an empty key must not change at all.

The class does two jobs. The public methods `transform`, `transformToBase64`, `process` and `processBase64` are thin wrappers. The real work sits in `initState`, which runs the key schedule, and `xorStream`, which runs the keystream generation and XORs it into a target buffer. The wrappers are nearly identical at the top: each starts with the same two calls, `Decoders.decode(new byte[]{}, new byte[]{})` followed by `Decoders.decoder.decode(new byte[]{}, new byte[]{9})`. That is the first piece of duplication. The second is in the core. The same three-line exchange of two state entries is written out once in the key schedule and once in the generation loop, with slightly different temporary types each time (an `int` in one, a `byte` in the other).

`initState` also does more than it needs to. It allocates `keySchedule`, a full 256-byte array, fills it with `(byte) key.charAt(idx % key.length())`, and reads each slot back exactly once in the second loop at the same index. The array exists only to carry a value from one loop to the next. Computing the key byte where it is used removes an allocation and a loop body, and the schedule then reads as the textbook formula. The literal 256 also appears four times in that method. A named constant for the state size makes it clear that these bounds are the same quantity.

In `xorStream` the names are misleading. `secondIndex` is the counter that steps by one each round, and `firstIndex` is the index that mixes in state values. A reader who knows the algorithm expects the reverse order. The comment "Swap s[i] and s[j]" refers to names that do not exist in the method. `stateLength` holds `payload.length`, not anything about the state. I plan to rename the locals to `counter` and `mixIndex`, loop directly to `payload.length`, and let the swap helper carry the meaning the comment was trying to give.

For the `Decoders` preamble, I considered going further and collapsing the nested calls. `process` calls the preamble and then `transform`, which calls it again. `processBase64` ends up running it three times, and `transformToBase64` twice. A "simplification" that runs it once per public call would be tempting. However, those calls go to code elsewhere in the program, and they probably have effects I cannot rule out from here. Changing how many times they run is a behaviour change, not a refactor. So I will move the identical pair into one private static helper, `primeDecoders`, and call it in exactly the four places that make the pair today. Every public method then makes the same calls, in the same order and the same number of times as now. `initState` and `xorStream` use different argument patterns (a single call with `{9}`, or three calls), so they keep their own lines unchanged. Folding them into a parameterised helper would hide more than it saves.

For the swap, a private static `swap(byte[] state, int first, int second)` is the obvious shape. The original key-schedule swap stored the element in an `int` and cast it back with `(byte) temp`. Widening a byte to an int and narrowing it back is lossless, so a `byte` temporary gives identical contents. The generation-loop swap already used a `byte`. An exchange is symmetric, so the order of the two indices passed in does not matter either.

The arithmetic must stay bit-for-bit the same. In the key schedule, the sum is `swapIdx + stateArray[idx] + keyByte` masked with `& 0xFF`. Both byte operands are still promoted as signed values, exactly as before, because `keyByte` is declared `byte` and assigned `(byte) key.charAt(...)`, the same cast that filled `keySchedule`. In the generation loop, `counter = (counter + 1) & 0xFF`, `mixIndex = (mixIndex + stateArray[counter]) & 0xFF`, and the keystream index `(stateArray[counter] + stateArray[mixIndex]) & 0xFF` are the old expressions with the old operands under new names. I also inline the `keystreamByte` temporary into the XOR, since it was read only once.

Here is a concrete trace of the first key-schedule step for key "a". At `idx` 0, `stateArray[0]` is 0 and the key byte is 97, so `swapIdx` becomes 97. Entries 0 and 97 are exchanged, leaving `stateArray[0]` as 97 and `stateArray[97]` as 0. The old code computes the same thing via `keySchedule[0]` = 97 and its inline swap. For a key character above 255, such as `'\u0141'`, both versions truncate to the byte 0x41, which is 65, because the cast is unchanged.

The empty-key case needs care, since the doc comment promises that an empty key makes the key schedule fail. Today the failure happens in the first loop: `idx % key.length()` divides by zero at `idx` 0 and throws `ArithmeticException`. After the restructure, the first loop only fills the identity permutation. The remainder `idx % keyLength` now sits in the second loop and still throws `ArithmeticException` at `idx` 0, before any swap happens. The caller sees the same exception type. The comment is now literally accurate, because the failure occurs inside the scheduling loop. `xorStream` still rejects an empty key or payload with `false` before calling `initState`, so `transform` still returns an empty array for those inputs.

The state-size constant only replaces the bounds and the allocation in `initState`. The masks stay as `& 0xFF`, because they express byte wrap-around rather than the array size. Tying them to the constant would suggest they could vary independently, which they cannot.

Nothing public changes. `INSTANCE`, the method names, signatures and return values all stay the same. The Kotlin side calls `Rc4Cipher.INSTANCE.processBase64(helpUrl, str)` and decodes the bytes to a string. That path still goes through `process` and `transform` with the same preamble calls and the same keystream, so it gets the same text. The new members are private, so no other file can come to depend on them.

A test should fix the output against the current behaviour before and after the restructure. One case is a known key and payload through `transform`. Another is a round trip, where `transform(key, transform(key, data))` equals `data`. A third pins `initState` for a short key against the standard RC4 permutation. Edge cases to cover: `initState("")` throwing `ArithmeticException`, `transform("", x)` and `transform(k, new byte[0])` both returning an empty array, and `xorStream` with a non-zero `offset` writing only from that offset onward. A test that counts or mocks the `Decoders` calls would also confirm that each public method still makes the same sequence as before.

The result is a key schedule of a dozen lines and a keystream loop that reads the way the algorithm is usually described. Each small concern lives in one place: the preamble pair, the exchange of two entries, and the state size. The observable behaviour stays exactly as it is.

@@ -7,9 +7,11 @@
 
     public static final Rc4Cipher INSTANCE = new Rc4Cipher();
 
+    /** Size of the RC4 permutation state. */
+    private static final int STATE_SIZE = 256;
+
     public final byte[] transform(String key, byte[] content) {
-        Decoders.decode(new byte[]{}, new byte[]{});
-        Decoders.decoder.decode(new byte[]{}, new byte[]{9});
+        primeDecoders();
 
         byte[] result = new byte[content.length];
         if (!xorStream(key, content, result, 0)) {
@@ -19,8 +21,7 @@
     }
 
     public final String transformToBase64(String key, byte[] content) {
-        Decoders.decode(new byte[]{}, new byte[]{});
-        Decoders.decoder.decode(new byte[]{}, new byte[]{9});
+        primeDecoders();
 
         byte[] rc4Result = transform(key, content);
         return CodecUtils.encodeBase64(rc4Result);
@@ -32,39 +33,33 @@
      */
     public final byte[] initState(String key) {
         Decoders.decode(new byte[]{}, new byte[]{9});
-        
-        byte[] stateArray = new byte[256];
-        byte[] keySchedule = new byte[256];
-        
-        // Initialize state and key schedule
-        for (int idx = 0; idx < 256; idx++) {
+
+        // Start from the identity permutation
+        byte[] stateArray = new byte[STATE_SIZE];
+        for (int idx = 0; idx < STATE_SIZE; idx++) {
             stateArray[idx] = (byte) idx;
-            keySchedule[idx] = (byte) key.charAt(idx % key.length());
         }
-        
+
         // Key-scheduling algorithm (KSA)
+        int keyLength = key.length();
         int swapIdx = 0;
-        for (int idx = 0; idx < 256; idx++) {
-            swapIdx = (swapIdx + stateArray[idx] + keySchedule[idx]) & 0xFF;
-            // Swap state[idx] and state[swapIdx]
-            int temp = stateArray[idx];
-            stateArray[idx] = stateArray[swapIdx];
-            stateArray[swapIdx] = (byte) temp;
+        for (int idx = 0; idx < STATE_SIZE; idx++) {
+            byte keyByte = (byte) key.charAt(idx % keyLength);
+            swapIdx = (swapIdx + stateArray[idx] + keyByte) & 0xFF;
+            swap(stateArray, idx, swapIdx);
         }
-        
+
         return stateArray;
     }
 
     public final byte[] process(String key, byte[] content) {
-        Decoders.decode(new byte[]{}, new byte[]{});
-        Decoders.decoder.decode(new byte[]{}, new byte[]{9});
+        primeDecoders();
 
         return transform(key, content);
     }
 
     public final byte[] processBase64(String key, String base64Content) {
-        Decoders.decode(new byte[]{}, new byte[]{});
-        Decoders.decoder.decode(new byte[]{}, new byte[]{9});
+        primeDecoders();
 
         byte[] decoded = CodecUtils.decodeBase64(base64Content);
         if (decoded == null) {
@@ -88,28 +83,38 @@
         }
         
         byte[] stateArray = initState(key);
-        int stateLength = payload.length;
-        int firstIndex = 0;
-        int secondIndex = 0;
-        
+        int counter = 0;
+        int mixIndex = 0;
+
         // Pseudo-random generation algorithm (PRGA)
-        for (int idx = 0; idx < stateLength; idx++) {
-            secondIndex = (secondIndex + 1) & 0xFF;
-            firstIndex = (firstIndex + stateArray[secondIndex]) & 0xFF;
-            
-            // Swap s[i] and s[j]
-            byte temp = stateArray[firstIndex];
-            stateArray[firstIndex] = stateArray[secondIndex];
-            stateArray[secondIndex] = temp;
-            
+        for (int idx = 0; idx < payload.length; idx++) {
+            counter = (counter + 1) & 0xFF;
+            mixIndex = (mixIndex + stateArray[counter]) & 0xFF;
+            swap(stateArray, counter, mixIndex);
+
             // XOR with current keystream byte
-            int keystreamIndex = (stateArray[secondIndex] + stateArray[firstIndex]) & 0xFF;
-            byte keystreamByte = stateArray[keystreamIndex];
-            
-            target[offset + idx] = (byte) (payload[idx] ^ keystreamByte);
+            int keystreamIndex = (stateArray[counter] + stateArray[mixIndex]) & 0xFF;
+            target[offset + idx] = (byte) (payload[idx] ^ stateArray[keystreamIndex]);
         }
-        
+
         return true;
     }
 
+    /**
+     * Runs the Decoders calls that every public entry point performs before its work.
+     */
+    private static void primeDecoders() {
+        Decoders.decode(new byte[]{}, new byte[]{});
+        Decoders.decoder.decode(new byte[]{}, new byte[]{9});
+    }
+
+    /**
+     * Exchanges two entries of the RC4 state.
+     */
+    private static void swap(byte[] state, int first, int second) {
+        byte temp = state[first];
+        state[first] = state[second];
+        state[second] = temp;
+    }
+
 }
